On the share screen, tapping either share target before the picture is ready only prepares the picture. Nothing is shared, and the user has to guess that a second tap is needed.

One tap should be enough: once the picture for the selected image is stored, the share to the tapped target should go ahead by itself, and only once. A waiting share must be forgotten if the user picks another image, if preparing the picture fails, or if the screen is no longer showing when the picture is ready. Sharing a ready picture and saving to the gallery should work as they do now.

Both share layouts have the same shape today. If localPic is not empty, the handler calls sharWXChat with true or false and the stored path. Otherwise it calls createImg() and ends. The comment in the first handler says it outright: without a ready image the tap only generates one, and a later tap shares it. Nothing records that the user asked for a share, so when initLocalPath sets localPic there is nothing left to act on.

Take a tap on createShare_llFriends while localPic is "". Under the present lines createImg() runs, the image is stored, localPic receives savedPic, and the screen just sits there. Only a second tap reaches sharWXChat(true, localPic). With the new behaviour the first tap sets pendingShare to true before it calls createImg(). When the stored path arrives, sharePending reads true, resets the field to null and calls sharWXChat(true, localPic). A tap on the other layout follows the same route with false. If localPic already holds a path, the tap shares at once, exactly as before.

The code suggests another route, which is to pass a share value through the type parameter next to "save". I decide against it because the request would then belong to one generation run. The success callback closes the dialog right after it starts initLocalPath, while that method still works on a background thread. A second tap in that gap finds localPic empty and starts another run, and each run would then open its own share. A single field holds at most one waiting request, and whichever run for the current image finishes first consumes it.

The field also helps when a run without a share request is already under way. If a share tap comes during such a run, the tap starts its own run, but the earlier one can satisfy the request as soon as localPic is set. The later run then finds pendingShare null and only refreshes localPic. I use a nullable Boolean because sharWXChat already takes a Boolean for the target, and null naturally means that nobody is waiting.

Selection changes need care. initLocalPath compares requestedUrl with mImgUrl before it assigns localPic, and the share has to obey the same check, or an old run could consume a request that was made for a newer image. ItemListener already clears localPic when a different url is picked, so pendingShare is cleared at the same spot. For example, if the user taps share on image A and then picks image B, A's result neither fills localPic nor shares, and B is not shared until the user taps again.

A request that can no longer be met must not linger, because a later save run would otherwise trigger a share that the user has given up on. The failure callback therefore clears pendingShare, and so does the success callback when it delivers no usable path. Both do so only while requestedUrl still equals mImgUrl, so a late failure for an old image leaves a newer request alone. With two runs for the same image, a failure of one drops the request even if the other later succeeds. That falls back to today's behaviour, where the next tap shares the ready picture, so I accept it.

The other risk is a share that opens at the wrong moment. Storing the picture happens off the main thread, so the user may have left the screen by the time the runnable on the main thread executes. sharePending therefore checks that the activity's lifecycle is at least STARTED and that localPic is not empty. It clears the field before that check, so a request missed in the background does not fire on return. Lifecycle comes from the androidx.lifecycle package, which already supplies ViewModelProviders, so only an import is needed.

The gallery save stays unguarded by the selection, as its comment explains. I place the waiting share after it, so a save that finishes while a share is waiting writes to the gallery first and opens the share afterwards. That comment says only the localPic assignment is guarded, which would no longer be true, so it has to mention the share too. The descriptions of localPic, of createImg's default type and of the share taps need the same correction.

The class name, the public localPic property and the createImg types stay as they are. ActivityBridge opens this activity through a plain Intent on the class, and ItemInfoTest obtains it by class as well, so neither needs to change.

A test should tap one share layout with an empty localPic, let the generation succeed, and expect exactly one share with the right Boolean and the stored path. Two quick taps should still give one share. Further cases should cover picking another image, a failed generation followed by a save, and a stopped activity, each expecting no share. A last case should confirm that a ready localPic is shared without any generation.

@@ -5,8 +5,8 @@
  * localPic. Saving or sharing goes through createImg, which asks the view model to generate an
  * image; initLocalPath then loads and stores it on a background thread and sets localPic back on
  * the main thread. Each step captures the selected url as requestedUrl, so results that arrive
- * after another image was picked are dropped. Share taps use localPic when set, and otherwise only
- * generate it.
+ * after another image was picked are dropped. Share taps use localPic when set, and otherwise
+ * generate it and leave the target in pendingShare, so the share follows once localPic is ready.
  */
 package com.jalnolin.bestseller.business.ui.activitys
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +51,15 @@
 
     /**
      * Empty means no stored image exists for the current selection, so the share taps generate one
-     * instead of sharing.
+     * before sharing.
      */
     var localPic: String = ""
+
+    /**
+     * Target of a share tap that waits for localPic, as passed to sharWXChat; null when no share
+     * is waiting.
+     */
+    private var pendingShare: Boolean? = null
 
     //保存或者分享的图片
     private var mImgUrl: String = ""
@@ -159,7 +166,7 @@
 
     /**
      * With type "save" the image is also written to the gallery once stored; with the default
-     * empty type, only localPic is prepared.
+     * empty type, only localPic is prepared. Either way a waiting share is carried out afterwards.
      */
     private fun createImg(type: String = "") {
         if (TextUtils.isEmpty(mImgUrl)) {
@@ -178,11 +185,18 @@
                 it.imageCreate(tbData1, mImgUrl, { localPath ->
                     if (!localPath.isNullOrEmpty() && !TextUtils.isEmpty(localPath) && requestedUrl == mImgUrl) {
                         initLocalPath(localPath, type)
+                    } else if (requestedUrl == mImgUrl) {
+                        // No usable path for the current image, so a waiting share is given up.
+                        pendingShare = null
                     }
                     // The dialog closes on every success, even when the path is dropped.
                     dismiss()
                 }, {
-                    // The failure callback only closes the dialog.
+                    // The failure callback gives up a waiting share for this image and closes the
+                    // dialog.
+                    if (requestedUrl == mImgUrl) {
+                        pendingShare = null
+                    }
                     dismiss()
                 })
             }
@@ -203,12 +217,39 @@
                     localPic = savedPic
                 }
                 // The gallery save runs even if the selection changed meanwhile, because only the
-                // localPic assignment is guarded.
+                // localPic assignment and the waiting share are guarded.
                 if (!TextUtils.isEmpty(type) && type == "save") {
                     ImageUtils.saveImageToGallery(this@CreateShareActivity, finalBmp)
                 }
+                if (requestedUrl == mImgUrl) {
+                    sharePending()
+                }
             })
         }).start()
+    }
+
+    /**
+     * Shares localPic when it is ready; otherwise remembers the target and generates the image.
+     */
+    private fun shareOrCreate(b: Boolean) {
+        if (!TextUtils.isEmpty(localPic)) {
+            sharWXChat(b, localPic)
+        } else {
+            pendingShare = b
+            createImg()
+        }
+    }
+
+    /**
+     * Carries out a waiting share at most once. It is dropped, not postponed, when the screen is
+     * no longer showing.
+     */
+    private fun sharePending() {
+        val b = pendingShare ?: return
+        pendingShare = null
+        if (!TextUtils.isEmpty(localPic) && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            sharWXChat(b, localPic)
+        }
     }
 
 
@@ -251,22 +292,14 @@
         findViewById<LinearLayout>(R.id.createShare_llFriends).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Passes true to the share entity, while the other layout passes false; without a
-                // ready image this tap only generates one, and a later tap shares it.
-                if (!TextUtils.isEmpty(localPic)) {
-                    sharWXChat(true, localPic)
-                } else {
-                    createImg()
-                }
+                // ready image the share follows once the image is stored.
+                shareOrCreate(true)
             }
         })
 
         findViewById<LinearLayout>(R.id.createShare_llWeChat).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!TextUtils.isEmpty(localPic)) {
-                    sharWXChat(false, localPic)
-                } else {
-                    createImg()
-                }
+                shareOrCreate(false)
             }
         })
     }
@@ -313,6 +346,8 @@
         if (url.isNotEmpty() && url != mImgUrl) {
             mImgUrl = url
             localPic = ""
+            // A waiting share was meant for the previous image.
+            pendingShare = null
         }
     }
 
